The Spanish confirmation questions say only "este tablespace", "este archivo de datos" or "este segmento de rollback", so a user cannot check which object is about to change. Offer versions that include the object's name, as keys 3048 to 3055, leaving the existing questions unchanged.

The Spanish confirmations identify their target only with a demonstrative. Key 3014 asks whether the user wants to convert "este tablespace" to read only, and 3015 asks the same about read and write. With several tablespaces on screen, the question gives no way to catch a wrong selection. The strings have no slot for a name, so a caller cannot supply one without rewriting the Spanish sentence itself.

I want a named counterpart for each confirmation: tablespace, data file and rollback segment going online or offline, plus the two tablespace access changes. Putting {0} into the existing strings would be shorter, but code that shows 3014 as it comes would then display a literal {0}. New keys avoid that. They start at 3048, because the present range ends at 3047, and I leave the 3026 gap alone since its absence is recorded in the opening comment. The rows sit right after 3015, so a translator sees both forms together, even though the numbers are then out of sequence. Order does not matter to ListResourceBundle, which builds a lookup map from the rows.

Today getString("3014") gives "¿Seguro que desea convertir este tablespace en sólo lectura?", and it still does afterwards. A request for "3054" currently finds no row here; afterwards it gives "¿Seguro que desea convertir el tablespace {0} en sólo lectura?". Passing that through MessageFormat with USERS gives "¿Seguro que desea convertir el tablespace USERS en sólo lectura?". The new texts contain no apostrophes, which MessageFormat would treat as quoting, and a data file path with backslashes goes in as is because arguments are not parsed again.

The opening comment says the key set equals that of the German, French and Italian classes, which stops being true, so it has to describe the extra keys. It should also warn that callers need a fallback to the unnamed question where a language lacks them. The dialogs probably have to be adapted separately before users see the names. A test should pin that each of the eight new keys formats to a sentence containing the given name with no brace left over, and that 3014 and 3015 keep their exact text.

@@ -1,6 +1,8 @@
 /*
- * Provides Spanish text for the VttgMsg message bundle, using the same 47 keys as the German,
- * French and Italian classes. Those keys run from 3000 to 3047, with 3026 left out.
+ * Provides Spanish text for the VttgMsg message bundle. It has the same 47 keys as the German,
+ * French and Italian classes, which run from 3000 to 3047 with 3026 left out. It also has keys
+ * 3048 to 3055, the confirmation questions that name the object they act on. A caller that asks
+ * for one of these needs to fall back to the unnamed question where a language lacks the key.
  * ResourceBundle.getBundle picks this class for Spanish locales by the _es suffix of its name.
  * ListResourceBundle turns the rows returned by getContents into its lookup map the first time a
  * key is requested, and later lookups use that map.
@@ -61,6 +63,17 @@
         { "3014",                                "¿Seguro que desea convertir este tablespace en sólo lectura?"},
         { "3015",                                "¿Seguro que desea convertir este tablespace en lectura y escritura?"},
 
+        // Same questions as 3007 to 3012, 3014 and 3015, in that order, with the name of the
+        // tablespace, datafile or rollback segment in {0}
+        { "3048",                                "¿Seguro que desea poner el tablespace {0} online?"},
+        { "3049",                                "¿Seguro que desea poner el archivo de datos {0} online?"},
+        { "3050",                                "¿Seguro que desea poner el segmento de rollback {0} online?"},
+        { "3051",                                "¿Seguro que desea poner el tablespace {0} offline?"},
+        { "3052",                                "¿Seguro que desea poner el archivo de datos {0} offline?"},
+        { "3053",                                "¿Seguro que desea poner el segmento de rollback {0} offline?"},
+        { "3054",                                "¿Seguro que desea convertir el tablespace {0} en sólo lectura?"},
+        { "3055",                                "¿Seguro que desea convertir el tablespace {0} en lectura y escritura?"},
+
         // Advanced status details
         { "3016",                                "Normal"},
         { "3017",                                "Temporal"},
